When someone signs in a corner of the signature pad, or signs small, the saved image is still the whole pad, mostly blank, with the strokes off to one side. Wherever that image is fitted into a box, the signature comes out tiny and off centre. Save the image closed in around the strokes instead, with a little space around them where the pad allows. Keep the pad's proportions, so that nothing showing the image gets distorted, and never cut a stroke. A lone dot must not fill the picture. Drawings that already fill the pad should save as they do now.

Today actionConfirm takes binding.signaturePad.transparentSignatureBitmap and compresses it directly into a PNG in the cache directory, then puts the file's path in signature.tempPath. Nothing looks at where the strokes are. The image therefore takes in the blank part of the drawing surface as well, and the signature's place and size within it depend on where the person happened to write.

That matters because the image is probably shown in a fixed box on the invoice. Fitting the whole surface into that box shrinks the blank area and the strokes together. Two people with similar handwriting get different results if one signs across the pad and the other signs in a corner. The blank area carries no information, so it can go before the PNG is written.

The first thing I need is the extent of the strokes. The bitmap in use is the transparent one, so a pixel belongs to a stroke when its alpha is not zero. This also counts the faint pixels of smoothed stroke edges, which I want, because a stricter threshold could shave the outline. I read one row at a time with getPixels into a reused IntArray, so the scan needs a buffer of one row and not a second copy of the full image. The result is a Rect whose right and bottom are exclusive, as Rect normally works, or null when no such pixel is found.

The obvious next step would be to cut exactly to that rectangle, but I decide against it. A long flat signature would become a very wide, low image, and a tall initial would become a narrow one. Code that draws the image into a rectangle of fixed proportions could then stretch it, and I would have to check each such place. If the cropped window keeps the pad's own proportions, apart from rounding to whole pixels, whatever displays the image today keeps working with the same shape. The cost is that a signature spanning the full width gains nothing, which is acceptable because it already uses the space.

So I express the window as one fraction of the pad, applied to both width and height. It is the largest of three values: the stroke width plus two margins over the pad width, the stroke height plus two margins over the pad height, and a minimum of 0.25. The margin is 0.05 of the pad's height on every side. The minimum exists because a dot or a tiny tick would otherwise be cropped to almost nothing and then blown up in the display box. With it, the enlargement is limited to about four times.

Take a pad of 1000 by 500 pixels with strokes from x 200 to 500 and y 100 to 250. Under the present lines the PNG is 1000 by 500, and the strokes cover less than a third of its width. With the new lines the margin is 25, the width needs 350 of 1000, or 0.35, and the height needs 200 of 500, or 0.4. The window is therefore 400 by 200, centred on the strokes, with its left edge at 150 and its top at 75. The strokes now take three quarters of the width.

Now take a 10 by 10 dot on the same pad, from x 980 to 990 and y 480 to 490. The present lines again save 1000 by 500. In the new lines both needed fractions are below 0.25, so the minimum applies and the window is 250 by 125. Centring it on the dot would run past the right and bottom edges, so the position is limited to left 750 and top 375. The dot ends up near the corner of the window, but it is whole, and the window stays inside the bitmap, which Bitmap.createBitmap requires.

That shift cannot cut a stroke. The window is at least as large as the stroke bounds in both directions, and the bounds lie inside the bitmap, so moving the window back inside still covers them. I round the window size up with ceil, so rounding does not take a pixel away from the space that the fraction calls for. Near an edge the margin can be smaller than 0.05, because I do not invent blank pixels beyond the pad.

Two cases return the bitmap untouched. If the fraction reaches 1 or more, the drawing with its margins needs the whole pad, and the file has the same content as now. If the scan finds no visible pixel although the pad says it is not empty, there is nothing to crop around, and saving the full bitmap is the present behaviour. I prefer that to refusing, since actionConfirm has already decided that there is a drawing to save.

The rest of the flow stays as it is. An empty pad never reaches the crop, the file name and PNG settings do not change, and tempPath still receives the file's path. InvoiceSignsActivity opens this screen through start, once for the customer and once for the business, and that function keeps its parameters, so both calls behave as before. The one visible difference is that the saved image can have fewer pixels than the pad. The scan runs on the calling thread, as the PNG compression already does, and a single pass over the rows should be cheap beside it. The comments on the class and on actionConfirm should mention the crop, since both describe what is saved.

A test should confirm a small drawing away from the centre, decode the file at tempPath and check that its size is the expected fraction of the pad and that all the strokes are present. Other cases worth pinning down are a dot in a corner, which must give the quarter-size window, and a drawing across the full width, which must give the full pad size. An existing saved signature confirmed with an empty pad should also keep its tempPath. These tests need real pixel support in the test environment, which still has to be checked for InvoiceProcessTest; without it the scan would probably find nothing and the full bitmap would be saved.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import com.calnerix.bills.R
 import com.calnerix.bills.common.utils.Utils
@@ -15,10 +17,12 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 /**
- * Captures the customer's or the business's signature for an invoice: the drawn image, the printed
- * name and the sign date go into signCustomer or signBusiness, and the invoice is saved.
+ * Captures the customer's or the business's signature for an invoice: the drawn image, closed in
+ * around its strokes, the printed name and the sign date go into signCustomer or signBusiness, and
+ * the invoice is saved.
  */
 class InvoiceSignActivity : BaseActivity() {
 
@@ -74,16 +78,17 @@
     }
 
     /**
-     * A new drawing replaces the saved image; with the pad left empty the saved image is kept, and
-     * with neither there is nothing to save.
+     * A new drawing, cropped by [cropToInk], replaces the saved image; with the pad left empty the
+     * saved image is kept, and with neither there is nothing to save.
      */
     private fun actionConfirm() {
         val signature = sign
         if (binding.signaturePad.isEmpty && signature.isEmpty()) return
         if (!binding.signaturePad.isEmpty) {
+            val image = cropToInk(binding.signaturePad.transparentSignatureBitmap)
             val file = File(cacheDir, "signature_${System.currentTimeMillis()}.png")
             FileOutputStream(file).use {
-                binding.signaturePad.transparentSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             signature.tempPath = file.path
         }
@@ -93,7 +98,52 @@
         viewModel.saveInvoice(invoice) { finish() }
     }
 
+    /**
+     * Cuts the drawing down to a window around its strokes. The window keeps the pad's proportions,
+     * so the image is not distorted where it is shown, and it always holds every stroke. A drawing
+     * that needs the whole pad comes back as it is.
+     */
+    private fun cropToInk(drawing: Bitmap): Bitmap {
+        val ink = inkBounds(drawing) ?: return drawing
+        val margin = drawing.height * INK_MARGIN
+        val fraction = maxOf(
+            (ink.width() + 2 * margin) / drawing.width,
+            (ink.height() + 2 * margin) / drawing.height,
+            MIN_CROP
+        )
+        if (fraction >= 1f) return drawing
+        val width = ceil(drawing.width * fraction).toInt()
+        val height = ceil(drawing.height * fraction).toInt()
+        // Centred on the strokes, but moved back inside the pad when they are close to an edge.
+        val left = (ink.centerX() - width / 2).coerceIn(0, drawing.width - width)
+        val top = (ink.centerY() - height / 2).coerceIn(0, drawing.height - height)
+        return Bitmap.createBitmap(drawing, left, top, width, height)
+    }
+
+    /** The smallest rectangle that holds every visible pixel, or null when there is none. */
+    private fun inkBounds(drawing: Bitmap): Rect? {
+        val bounds = Rect(drawing.width, drawing.height, 0, 0)
+        val row = IntArray(drawing.width)
+        for (y in 0 until drawing.height) {
+            drawing.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            bounds.left = minOf(bounds.left, first)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.top = minOf(bounds.top, y)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty()) null else bounds
+    }
+
     companion object {
+        // Space kept on each side of the strokes, as a fraction of the pad's height.
+        private const val INK_MARGIN = 0.05f
+
+        // The smallest window, as a fraction of the pad, so that a dot does not fill the image.
+        private const val MIN_CROP = 0.25f
+
         fun start(context: Context, invoice: InvoiceModel, isCustomer: Boolean) {
             val intent = Intent(context, InvoiceSignActivity::class.java)
             // The invoice travels as a JSON string; the saved copy replaces the stored invoice.
